The test driver claims to drive the payment screen "as a user would", yet all it offers for the screen itself is a way to look up a single view. A test that wants to tap a button or fill in a field has to find the view, check for null by hand, act on it and then remember to run the looper. If the view is missing, the test fails with a bare null pointer error. Tests need to tap a view by its label and type into a chosen text field in one step. A clear failure should say what could not be done.

The driver already does the merchant's side well. `order` builds the starting Intent, `until` and `runFor` advance the main looper, and `result` pulls back the last result broadcast. The user's side is thin. `find` walks the view tree depth first and returns the first view of a given type whose text matches, or null when none does. Anything beyond that, such as pressing the pay button or typing into an input, falls on each test. Each one has to repeat the same few steps and handle the null the same way.

Two gaps stand out. First, `find` can only return the first match. A screen with several text fields, which all show empty text at the start, can only be reached at its first field. Looking one up by text is no use, because the text is what the test is about to enter. Second, a null from `find` gives no clue which label was expected. A test that chains a click onto it fails with a NullPointerException that points at the test line rather than at the missing view.

I want a tree walk that returns every match in layout order, a tap helper, and a typing helper. I make the walk the base and build `find` on it, so there is a single traversal and the two lookups cannot drift apart. The new `findAll` collects into a list through a private `collect` helper. The recursion matches today's: it tests the node, then descends into a ViewGroup's children in index order. One difference is that the collector keeps descending after a match, since it wants them all. Because the node is added before its children, the first element of the list is exactly what the current `find` returns. Take a LinearLayout holding a Button "Pay" and a nested layout with another Button "Pay". Today `find(root, TextView.class, "Pay")` returns the outer button. With the new lines `findAll` returns both, outer first, and `find` still returns the outer one. When nothing matches, `findAll` gives an empty list and `find` still gives null. Existing callers see no change.

I also considered giving `find` an index parameter. I prefer returning the list: it gives tests the count as well, and it keeps the existing signature untouched.

`click(root, text)` looks the view up as a TextView, because Button and the other labelled widgets extend it. The existing text matching already requires a TextView anyway. If nothing carries that text, it fails with a message quoting the label. If the view is not VISIBLE or not enabled, it also fails, since a user could not tap it. A test should not pass by calling `performClick` on a greyed-out or hidden button. I check `getVisibility` rather than `isShown`, because `isShown` also depends on window attachment, which probably varies with how a test sets up the activity. After `performClick` the helper idles the main looper once, the same way `until` does, without moving the clock. Whatever the click posts then runs before the test looks at the screen again. It does not wait for network answers; `until` and `runFor` remain the tools for that.

`enter(root, index, text)` gathers every EditText under root with a null text filter and picks the one at `index`, counting from zero in layout order. An index below zero, or one that is not below the number of fields, fails with a message naming both numbers. On a screen with two fields, `enter(root, 2, "x")` fails with "no text field 2 of 2" instead of throwing IndexOutOfBoundsException from the list. Otherwise it sets the text and idles the looper so any TextWatcher reactions have run.

`fail` from JUnit always throws, so the code after each check never sees a null view or a bad index. The compiler does not need to know that, since Java does no null-flow checking here. The new code needs two imports, EditText and ArrayList. `shadowOf`, `Looper` and `fail` are already in use.

Edge cases follow from the shared walk. A root that is itself the match is included first, just as `find` returned it directly. A root that is not a ViewGroup yields at most itself. When text is null, any view of the type matches, which is what `enter` relies on. For `click`, text must be a real label; null would match the first TextView of any kind, but clicking "whatever comes first" is not a sensible call, so the messages assume a label.

Tests for the driver should pin down three things. First, `find` and `findAll(...).get(0)` agree on a nested tree with duplicate labels. Second, `click` on a missing label fails with the quoted label, and on a disabled button it fails rather than clicking. Third, `enter` fills the second of two fields and leaves the first empty. The class comment already says the driver acts as a user would, and these helpers make that true for the screen itself, so it needs no change.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
@@ -15,6 +16,7 @@
 import com.melvotia.plugin.activity.ProxyActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -57,20 +59,38 @@
 
 	/** The first view of the type under root whose text is text (any text for null). */
 	public static <T extends View> T find(View root, Class<T> type, String text) {
-		if (type.isInstance(root) && (text == null
-				|| root instanceof TextView && text.contentEquals(((TextView) root).getText()))) {
-			return type.cast(root);
+		List<T> found = findAll(root, type, text);
+		return found.isEmpty() ? null : found.get(0);
+	}
+
+	/** Every view of the type under root whose text is text (any text for null), in layout order. */
+	public static <T extends View> List<T> findAll(View root, Class<T> type, String text) {
+		List<T> found = new ArrayList<>();
+		collect(root, type, text, found);
+		return found;
+	}
+
+	/** Taps the view whose text is text, as a user would, and lets the main looper catch up. */
+	public static void click(View root, String text) {
+		TextView view = find(root, TextView.class, text);
+		if (view == null) {
+			fail("no view shows \"" + text + "\"");
 		}
-		if (root instanceof ViewGroup) {
-			ViewGroup group = (ViewGroup) root;
-			for (int i = 0; i < group.getChildCount(); i++) {
-				T found = find(group.getChildAt(i), type, text);
-				if (found != null) {
-					return found;
-				}
-			}
+		if (view.getVisibility() != View.VISIBLE || !view.isEnabled()) {
+			fail("\"" + text + "\" cannot be tapped");
 		}
-		return null;
+		view.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Types text into the index-th text field under root, counting from 0 in layout order. */
+	public static void enter(View root, int index, String text) {
+		List<EditText> fields = findAll(root, EditText.class, null);
+		if (index < 0 || index >= fields.size()) {
+			fail("no text field " + index + " of " + fields.size());
+		}
+		fields.get(index).setText(text);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** The last result broadcast, or null. */
@@ -85,6 +105,20 @@
 		return null;
 	}
 
+	private static <T extends View> void collect(View root, Class<T> type, String text,
+			List<T> found) {
+		if (type.isInstance(root) && (text == null
+				|| root instanceof TextView && text.contentEquals(((TextView) root).getText()))) {
+			found.add(type.cast(root));
+		}
+		if (root instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) root;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collect(group.getChildAt(i), type, text, found);
+			}
+		}
+	}
+
 	private static void sleep(long millis) {
 		try {
 			Thread.sleep(millis);
